The money-advisor screen always opens on the "全部" tab. Other parts of the app have no way to send the user straight to the "零风险" list. They can only launch the activity and leave the user to swipe over. The activity's own idea of the current fragment is also fixed to the first tab. Callers should be able to ask for a starting tab when they launch the screen. Screens that launch it today without asking must still land on "全部". Recreating the activity, for example on rotation, should keep the tab the user had chosen.

Today onCreate builds the pager, attaches the adapter through indicatorHelper, creates allFragment with "0" and safeFragment with "1", and then sets currentFragment to allFragment with no condition. Nothing reads the launching intent. The only way in is a bare Intent to MoneySirActivity.class, so the screen always starts on page 0. The tab order is fixed by tabTitles, where index 0 is "全部" and index 1 is "零风险". That index is therefore the natural value for a caller to pass.

I want a small public contract on the activity. It needs an extra key, EXTRA_TAB, and two named values, TAB_ALL = 0 and TAB_SAFE = 1, which match the positions in tabTitles. A static newIntent(Context, int) helper builds a correctly filled intent, so callers do not repeat the key. The helper needs android.content.Intent imported. The existing launch with a plain Intent keeps working, because a missing extra falls back to TAB_ALL. The adapter reads tabTitles and the activity itself, and neither of those changes.

To select the page I use indicatorHelper.setCurrentItem(startTab, false). I do not reach into the ViewPager directly, because the indicator helper keeps the tab strip and the pager in step. The second argument, false, skips the slide animation on open. I place the call after both fragments exist. The adapter probably looks them up on the activity when the pager first populates, so they should be ready before any page is requested. currentFragment is then set to safeFragment for TAB_SAFE and to allFragment otherwise. It starts out matching what is on screen instead of always pointing at the first tab.

Recreation needs care. If I only read the intent, rotating the device after the user swipes to "零风险" would re-apply the original extra and could jump them back. So the extra is read only when savedInstanceState is null. On recreation I read a private STATE_TAB value that onSaveInstanceState writes from indicatorHelper.getCurrentItem(). The ViewPager probably restores its own position as well. Saving the index myself makes sure the indicator and currentFragment agree with it. onSaveInstanceState checks that indicatorHelper is set, since in principle it can be called before onCreate finishes.

Bad input should not break the screen. Any value below 0 or at or above tabTitles.length is replaced with TAB_ALL. Tying the bound to tabTitles.length means a later third tab only needs its constant, not a new range check.

Here are some examples. A launch with EXTRA_TAB = 1 today shows "全部" with currentFragment = allFragment, because the extra is ignored. With the new lines it shows "零风险" with currentFragment = safeFragment. A launch with EXTRA_TAB = 5 fails the bound check against tabTitles.length (2), so it opens on "全部" as it does today. A launch with no extra, like the existing one from the life module grid, gives startTab = 0 and behaves exactly as now.

The comment on the fragment fields says currentFragment starts as allFragment. That becomes false, so I reword it to say allFragment is only the default. The new constants get a short comment stating the fallback. Nothing about the EventBus registration, the loading view or the tab text transition changes.

A test should launch with newIntent(context, TAB_SAFE) and assert that the pager's current item is 1. It should also launch with no extra and with an out-of-range value and assert item 0. Finally, it should swipe to page 1 on a launch without the extra, recreate the activity, and check that page 1 is still selected.

@@ -7,6 +7,7 @@
 package com.jalnevan.laborunion.life;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,24 @@
 import com.viewpager.view.indicator.transition.OnTransitionTextListener;
 
 public class MoneySirActivity extends BaseFragmentActivity{
+    /**
+     * Intent extra naming the tab to open first: TAB_ALL or TAB_SAFE. A missing or unknown value
+     * falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "moneySir_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SAFE = 1;
+    private static final String STATE_TAB = "moneySir_state_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneySirActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RelativeLayout loadingContainer;
     /**
      * Holds the application context, not the activity.
@@ -31,8 +50,8 @@
     private FixedIndicatorView indicatorView;
     private IndicatorViewPager indicatorHelper;
     /**
-     * allFragment is built with "0" and safeFragment with "1"; currentFragment starts as
-     * allFragment.
+     * allFragment is built with "0" and safeFragment with "1"; currentFragment is the one shown
+     * on opening: allFragment unless another tab was requested or restored.
      */
     MoneySirFragment allFragment,safeFragment;
     Fragment currentFragment;
@@ -78,8 +97,26 @@
         indicatorHelper.setAdapter(tabAdapter);
         allFragment=MoneySirFragment.newInstance("0");
         safeFragment = MoneySirFragment.newInstance("1");
-        currentFragment=allFragment;
+        int startTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = TAB_ALL;
+        }
+        indicatorHelper.setCurrentItem(startTab, false);
+        currentFragment = startTab == TAB_SAFE ? safeFragment : allFragment;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorHelper != null) {
+            outState.putInt(STATE_TAB, indicatorHelper.getCurrentItem());
+        }
     }
 
     @Override
